Choosing a language in the settings screen leaves the app half switched. The screens opened before the switch stay in the back stack, settings included, so pressing back shows pages still drawn in the old language. Only the locale is changed, not the layout direction, so Arabic may not lay out right to left. Tapping the language already in use rebuilds the main screen anyway. The three buttons also repeat the same handling three times. Switching should leave only screens in the new language, set the direction, and do nothing for the current language.

Today each of the three language buttons has its own anonymous click listener. Each one puts a fixed code ("ar", "fr" or "en") under "App_languege" in the "user_prefs" preferences and reads it back into langueg. It then calls F_set_languege, F_btn_color and F_gotomain. The bodies differ only in that code string. The comment attached to the Arabic listener already admits the main weakness: the activity is not finished, so it stays in the back stack. F_gotomain starts MainActivity with a plain intent and no flags. After a switch, the task therefore holds whatever was below settings (probably the MainActivity that opened it) in the old locale, then settings itself, then the new MainActivity on top. Pressing back walks the user through screens that were inflated before the change, which looks like the language choice did not take.

The second weakness is in F_set_languege. It builds an empty Configuration, assigns the deprecated locale field and pushes it into the base context's resources. Assigning the field directly does not set the layout direction, so picking Arabic changes strings but does not ask for a right-to-left layout. The application context's resources are not touched either. Anything that later loads strings through getApplicationContext() can stay in the old language until the process restarts.

The third point is smaller. A tap on the language that is already stored and already in effect goes through the full sequence, including a new MainActivity. That is wasted work, and with the current flagless start it piles yet another screen onto the stack.

I want one path for all three buttons. I will keep two parallel arrays in the activity: language_codes holding "ar", "fr", "en" and language_buttons holding btn_ar, btn_fr, btn_en in the same order. onCreate fills the button array right after the three findViewById calls. That is before the first F_btn_color(langueg) call, which now iterates over it. A loop then gives every button a listener that passes its code to a single F_choose_languege method. The button fields and their ids stay as they are, so nothing that looks them up by id changes. The comment about reading the value back after apply still holds and moves into the new method with the code it describes.

F_choose_languege first decides whether the choice is already active. It treats it as active only when the code equals the stored langueg and also equals the language the screen's resources currently use. I add a small F_current_languege for that second part; it returns "" if the configuration has no locale. Checking both matters. The preference alone can say "ar" while this process is still running in another locale, for instance if nothing reapplied it at startup. In that case a tap should still apply and restart. In every case the method stores the code, reads it back and restyles the buttons. Only when the language was not already active does it call F_set_languege and F_gotomain. I considered comparing only against langueg, as the fields suggest, but that would make a stale locale impossible to fix from this screen.

F_set_languege becomes more complete but keeps its signature, since it is public and may be used elsewhere. It still sets Locale.setDefault. It now copies the configuration currently in use instead of starting empty, so font scale, orientation and the other fields are carried over explicitly instead of depending on how an empty configuration is merged. It calls setLocale and setLayoutDirection with the chosen locale, so Arabic requests right to left. It then updates both the base context's resources and the application context's resources with the same configuration. I keep updateConfiguration because the file already uses it. Moving to attachBaseContext with createConfigurationContext would touch every activity, not just this one.

F_gotomain adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent. MainActivity then starts as the root of a fresh task, and every older screen, this one included, is removed. A separate finish() is unnecessary because clearing the task already destroys this activity. This is the part a user will notice: after switching, back leaves the app from MainActivity instead of returning to settings. That is the behaviour the task asks for. The comment that said the activity stays in the back stack has to be replaced, because it would become false.

F_btn_color is rewritten as a loop over the same two arrays. Each button gets exactly one background: the highlighted drawable if its code equals s, the normal one otherwise. textView4 still receives s unchanged. A code that is not one of the three still highlights none and is still shown as is. So opening the screen with an empty stored value still shows no highlight and an empty label. I reword its Javadoc, since "resets all three, then highlights" no longer describes the steps. The file header also gets a sentence saying MainActivity starts in a fresh task unless the language is already in effect.

An example. The stored value is "ar", the screen runs in Arabic, and the user taps the French button. Today: "fr" is stored, the French locale is applied with no change of direction, the French button is highlighted, textView4 shows "fr", and MainActivity starts on top of settings and the older Arabic screens. Afterwards: the same value is stored, the same highlight and label appear, and the locale is applied along with its layout direction to both resource sets. MainActivity then starts as the only screen in its task, so back leaves the app rather than revealing Arabic pages.

A second example. The stored value is "ar", the resources are Arabic, and the user taps the Arabic button again. Today: another MainActivity is stacked on top, for no visible gain. Afterwards: "ar" is stored again, the Arabic button stays highlighted, textView4 shows "ar", and the user stays on the settings screen. If instead the stored value were "" (no choice yet), the resources were English and the user tapped English, the codes would differ. The choice would then be applied and MainActivity restarted, which is what a first explicit choice should do.

The listeners read the code from a final local inside the loop, so each button captures its own value rather than the loop index. The arrays are built before any use, and the two arrays have the same length by construction. Nothing in the store-page or mail handlers is affected; they keep their own listeners and texts.

Tests should pin several things down. Tapping a different language must store its code, highlight only that button and put the code in textView4. The started MainActivity intent must carry both the new-task and clear-task flags. Tapping the language already in effect must start no activity and must leave the highlight and label as they were. An unknown stored code must still highlight nothing while showing the code. An existing test that opens settings from an Arabic start and then taps the Arabic button would now see no MainActivity started. That test probably needs its expectation adjusted to this deliberate change, or it should tap a different language.

@@ -2,7 +2,9 @@
  * Lets the user choose the app language among Arabic, French and English, open a store page, and
  * compose a support email. A language button stores its code under "App_languege" in the same
  * "user_prefs" preferences that planing reads at creation, applies the locale, restyles the three
- * buttons and starts MainActivity. F_btn_color marks the saved choice when the screen opens.
+ * buttons and starts MainActivity in a fresh task, unless that language is already saved and in
+ * effect, in which case only the buttons are restyled. F_btn_color marks the saved choice when
+ * the screen opens.
  */
 package com.fenrinor;
 
@@ -27,6 +29,10 @@
 public class settings  extends AppCompatActivity {
     SharedPreferences sharedPreferences;
     Button btn_boutique2,btn_ar,btn_fr,btn_en,btn_mail;
+    // Language codes in the same order as language_buttons; the code at index i is stored when
+    // the button at index i is pressed.
+    final String[] language_codes = {"ar", "fr", "en"};
+    Button[] language_buttons;
     String langueg="";
     TextView textView4;
     @Override
@@ -39,6 +45,7 @@
         btn_ar=findViewById(R.id.btn_Ar);
         btn_fr=findViewById(R.id.btn_Fr);
         btn_en=findViewById(R.id.btn_En);
+        language_buttons = new Button[]{btn_ar, btn_fr, btn_en};
         textView4=findViewById(R.id.textView4);
         btn_boutique2 =findViewById(R.id.btn_boutique2);
         sharedPreferences = getBaseContext().getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
@@ -68,64 +75,75 @@
             }
         });
 
-        btn_ar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              sharedPreferences.edit().putString("App_languege", "ar").apply();
-                // Reading the value back right after apply returns the new code, because apply
-                // updates the in-memory preferences at once and writes to disk later.
-                langueg =sharedPreferences.getString("App_languege", "");
-                F_set_languege( langueg);
-                F_btn_color(langueg);
-                // Starting MainActivity anew lets it inflate with the new locale; this activity is
-                // not finished, so it stays in the back stack.
-                F_gotomain();
-            }
-        });
-        btn_fr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences.edit().putString("App_languege", "fr").apply();
-                langueg =sharedPreferences.getString("App_languege", "");
-                F_set_languege( langueg);
-                F_btn_color(langueg);
-                F_gotomain();
-            }
-        });
-        btn_en.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sharedPreferences.edit().putString("App_languege", "en").apply();
-                langueg =sharedPreferences.getString("App_languege", "");
-                F_set_languege( langueg);
-                F_btn_color(langueg);
-                F_gotomain();
-            }
-        });
+        for (int i = 0; i < language_buttons.length; i++) {
+            final String code = language_codes[i];
+            language_buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    F_choose_languege(code);
+                }
+            });
+        }
 
+    }
+    /**
+     * Stores the chosen code under "App_languege", applies it and restarts the app on MainActivity.
+     * When the code is already both saved and in effect, only the buttons are restyled, so tapping
+     * the current language does not rebuild the screens for nothing.
+     */
+    public void F_choose_languege(String code) {
+        boolean already_active = code.equals(langueg) && code.equals(F_current_languege());
+        sharedPreferences.edit().putString("App_languege", code).apply();
+        // Reading the value back right after apply returns the new code, because apply
+        // updates the in-memory preferences at once and writes to disk later.
+        langueg =sharedPreferences.getString("App_languege", "");
+        F_btn_color(langueg);
+        if (already_active) {
+            return;
+        }
+        F_set_languege( langueg);
+        // Starting MainActivity as a fresh task lets every screen inflate with the new locale;
+        // F_gotomain also clears the older screens, this one included.
+        F_gotomain();
+    }
+    /** Returns the language code the resources of this screen currently use, such as "ar". */
+    public String F_current_languege() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? "" : current.getLanguage();
     }
     public void F_set_languege(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale=locale;
+        // Start from the configuration in use so font scale, orientation and the rest are kept,
+        // and set the layout direction too so Arabic lays out right to left.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        // The application context has its own resources; update them as well so strings loaded
+        // through it follow the chosen language.
+        Context app = getApplicationContext();
+        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
     }
     /**
-     * Resets all three buttons to the normal background, then highlights the one whose code equals
-     * s; a code other than the three highlights none but is still shown in textView4.
+     * Highlights the language button whose code equals s and gives the others the normal
+     * background; a code other than the three highlights none but is still shown in textView4.
      */
     public void F_btn_color(String s) {
-        btn_ar.setBackground(getResources().getDrawable(R.drawable.button_background_2));
-        btn_fr.setBackground(getResources().getDrawable(R.drawable.button_background_2));
-        btn_en.setBackground(getResources().getDrawable(R.drawable.button_background_2));
-        if ("ar".equals(s)){   btn_ar.setBackground(getResources().getDrawable(R.drawable.button_background_2_1));}
-        if ("fr".equals(s)){   btn_fr.setBackground(getResources().getDrawable(R.drawable.button_background_2_1));}
-        if ("en".equals(s)){   btn_en.setBackground(getResources().getDrawable(R.drawable.button_background_2_1));}
+        for (int i = 0; i < language_buttons.length; i++) {
+            if (language_codes[i].equals(s)) {
+                language_buttons[i].setBackground(getResources().getDrawable(R.drawable.button_background_2_1));
+            } else {
+                language_buttons[i].setBackground(getResources().getDrawable(R.drawable.button_background_2));
+            }
+        }
         textView4.setText(s);
     }
     public void F_gotomain(){
         Intent intent = new Intent(this, MainActivity.class);
+        // A new task without the older screens, so pressing back cannot return to a screen
+        // still drawn in the previous language.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
     /**
